The external-OneLink flag in AppAnalytics is meant to describe a single link, but it only returns to true when that link ends in navigation. If a link callback ends any other way (no deep link found, a blank value, a rejected host, an attribution failure), a false flag stays behind, and the next genuine OneLink is treated as internal. Every link callback that ends without navigating should leave the flag true for the next link, without disturbing a navigation already waiting to run. Attribution data without a link entry should count as one of these cases instead of throwing.

The flag behaves like a one-shot marker. navigateTo reads it while it handles a link, and its last statement calls AppAnalytics.setExternalOneLink(true), so true is the resting value. A false value is presumably set elsewhere in the app just before a link that the app itself started is handed to AppsFlyer for resolving. I infer that from the flag's name and from the fact that this class only ever writes true, so the place that writes false still has to be checked.

The cause of the problem is that the reset lives only at the end of navigateTo, while several callback paths never get there. onDeepLinking returns at once when the status is not FOUND, does nothing when deepLinkValue is null or blank, and only logs when an exception is thrown. onAppOpenAttribution returns on null data and on a host that UniversalLinkParser rejects, and it does nothing when af_dp is absent. onAttributionFailure only logs. In each case the link is finished, but its flag value lives on.

Take a flag of false and a result whose status is NOT_FOUND. Today onDeepLinking returns and the flag stays false. When a real OneLink arrives next with the value "app://product/1", its navigation reads that stale false, so the link is handled as if the app had started it, and its analytics are probably wrong as well. With the new code the NOT_FOUND result puts the flag back to true, and the following OneLink reads true. A FOUND result whose deepLinkValue is two spaces goes wrong in the same way today and ends with the same reset.

The simplest repair would be to call AppAnalytics.setExternalOneLink(true) directly in each of those branches, but that gets the ordering wrong. navigateTo does its work in a coroutine launched on Dispatchers.Main, so a navigation can be queued and not yet have read the flag. Suppose an internal link is queued with the flag at false, and an unrelated callback then fails. A direct write would set true before the queued navigation runs, and the internal link would be read as external. I therefore post the reset to the main dispatcher too, in a small private function, resetExternalOneLink. The main dispatcher runs what is posted to it in order, so the earlier navigation reads its own value first.

I also considered reading the flag when navigateTo is called and passing the value into the coroutine. That would protect a queued navigation, but it would not help the paths that never call navigateTo, and those are the defect here. It would also move the moment at which every existing caller's flag is read, which is a larger change than this problem needs. So navigateTo keeps its behaviour and only gains a comment that points to the other reset.

For onAppOpenAttribution I prefer one decision point over a reset before each early exit. The part that examines the data becomes a private function, findDeepLink, which returns the af_dp value, or null when there is nothing to open. The callback then has two outcomes: it navigates, or it resets the flag. Null data, a rejected host and a missing af_dp all lead to the second outcome, and a new early return added to findDeepLink later cannot forget the reset.

One more way out of that callback matters. When the map has no "link" entry, data["link"] is null and Uri.parse throws a NullPointerException, so the callback ends without navigating and without reaching any reset. For data holding only af_status, the present code throws, while the new code returns null from findDeepLink and resets the flag. Nothing is opened in either case, and the rejected-host check still stands between a link and its navigation.

In onDeepLinking I read deepLinkValue into a local, so that the blank case and the navigating case become the two branches of one if. isDeferred is still read inside the try, so an exception from it is still logged, and now the flag is reset as well. A blank af_dp is different: the legacy callback passes it to navigateTo today, which resets the flag on its own, so I leave that path alone. I also leave the conversion-data callbacks out, because they report on the install and not on a link that was opened.

The flag remains one shared value, so a failing callback that lands between the moment it is set to false and the arrival of that link's own callback will still reset it early. A successful navigation already does the same today, and removing that would mean carrying the value with each link. It also has to be checked that AppsFlyer does not deliver one link to both listeners, since an empty first callback would then reset the flag before the second one navigates.

Tests should use a controllable main dispatcher, start with the flag at false, and check that it is true after each outcome without navigation: a status other than FOUND, a null and a blank deepLinkValue, an exception while reading the fields, null data, a missing "link", a rejected host, a missing af_dp and onAttributionFailure. One ordering test should queue a navigation with the flag at false, trigger a failure before the dispatcher runs, and check that the navigation still reads false and the flag ends up true.

@@ -3,8 +3,9 @@
  * and onDeepLinking each pull a link string out of their data and pass it to navigateTo.
  * navigateTo runs on the main dispatcher and may report a deep-link analytics event. It then
  * either parses the URI into navigation when a fragment manager exists, or stores the intent in
- * AppLauncher. The failure and conversion-data callbacks only log. The AppAnalytics
- * external-OneLink flag is read during navigation and set to true after it.
+ * AppLauncher. The conversion-data callbacks only log. The AppAnalytics external-OneLink flag
+ * describes a single link: it is read during navigation and set to true after it. A link callback
+ * that ends without navigating, onAttributionFailure included, sets it to true as well.
  */
 package com.raldeno.farfetchshop.app
 
@@ -51,19 +52,46 @@
             }
 
             // The flag is set only after both reads above, so this call's event and parse still
-            // see its earlier value.
+            // see its earlier value. Callbacks that never get here use resetExternalOneLink.
+            AppAnalytics.setExternalOneLink(true)
+        }
+    }
+
+    /**
+     * Set the external-OneLink flag back to true for a link that ends without navigation
+     *
+     */
+    private fun resetExternalOneLink() {
+        // Posted to the main dispatcher like the work in navigateTo, so a navigation that is
+        // already queued reads the flag before it is reset.
+        CoroutineScope(Dispatchers.Main).launch {
             AppAnalytics.setExternalOneLink(true)
         }
     }
 
     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-        if(data==null) return
+        val deepLink = data?.let { findDeepLink(it) }
+        if (deepLink == null) {
+            resetExternalOneLink()
+            return
+        }
 
-        val linkUri = Uri.parse(data["link"])
+        // af_dp is navigated with isDeferred left null, so any analytics event it triggers uses
+        // ONE_LINK.
+        navigateTo(deepLink = deepLink)
+    }
+
+    /**
+     * Return the deep link to open for the attribution data, or null when there is none
+     *
+     */
+    private fun findDeepLink(data: Map<String, String>): String? {
+        val link = data["link"] ?: return null
+        val linkUri = Uri.parse(link)
 
         // Links whose host UniversalLinkParser rejects stop here, before any logging or
         // navigation.
-        if (!UniversalLinkParser.isWhitelistedHost(linkUri)) return
+        if (!UniversalLinkParser.isWhitelistedHost(linkUri)) return null
 
         data.forEach {
             Logger.debug("attribute: ${it.key} = ${it.value}")
@@ -85,15 +113,12 @@
             Logger.debug(attributionStats)
         }
 
-        // af_dp is navigated with isDeferred left null, so any analytics event it triggers uses
-        // ONE_LINK.
-        data["af_dp"]?.let { deepLink ->
-            navigateTo(deepLink = deepLink)
-        }
+        return data["af_dp"]
     }
 
     override fun onAttributionFailure(data: String?) {
         Logger.error("onAttributionFailure with error: $data")
+        resetExternalOneLink()
     }
 
     override fun onConversionDataFail(data: String?) {
@@ -106,16 +131,21 @@
 
     override fun onDeepLinking(result: DeepLinkResult) {
         if (result.status != DeepLinkResult.Status.FOUND) {
+            resetExternalOneLink()
             return
         }
         try {
             // A null or blank deepLinkValue skips navigation, and the catch logs exceptions thrown
-            // while reading the deep-link fields.
-            result.deepLink?.deepLinkValue?.takeIf { it.isNotBlank() }?.let{
-                navigateTo(deepLink = it, isDeferred = result.deepLink?.isDeferred())
+            // while reading the deep-link fields. Both only reset the external-OneLink flag.
+            val deepLinkValue = result.deepLink?.deepLinkValue
+            if (deepLinkValue.isNullOrBlank()) {
+                resetExternalOneLink()
+            } else {
+                navigateTo(deepLink = deepLinkValue, isDeferred = result.deepLink?.isDeferred())
             }
         } catch (e: Exception) {
             Logger.error("Custom param deepLink was not found in AppsFlyer DeepLink data", e)
+            resetExternalOneLink()
         }
     }
 }
